The carousel scroller check only covers the carousel sitting at its start, where every target lies ahead of the current offset, so it only ever sees forward vectors. Nothing shows that the scroller points back toward an earlier position once the carousel has moved, or that the distance to make a child visible still matches the vector at that point. Please add a case that starts the carousel part way along and checks both directions from there. Keep the existing start-of-carousel checks exactly as they are.

The carousel test builds a RecyclerView inside an Activity, gives it a CarouselLayoutManager and an adapter of ten MaskableFrameLayout items, each with layout params 300 wide and MATCH_PARENT high. It sets the view as content at 1000 by 400, measures and lays it out by hand, and idles the main looper. It then asks a CarouselSmoothScroller two things. The vector toward position 2 lies along x with a positive x. For the child at index 2, calculateDxToMakeVisible equals the negated x of the vector to that child's adapter position, truncated to int.

All of that happens at scroll offset zero. From there every position the test can name lies ahead or at the current offset, so the only direction it can exercise is forward. The sign check on vector.x is therefore half a check. A scroller that ignored the current offset, or that always returned a positive x, would pass it. The same goes for the dx comparison: it is only ever made in a state where the vector is positive-going and the distance negative-going from the scroller's point of view.

What I want is a second starting state: the same carousel moved part way along. From there the vector back to position 0 should have a negative x and a zero y. The vector to the last position should still have a positive x. And the relation between calculateDxToMakeVisible and the negated vector x should hold for an attached child there too. That last point matters most. It says the vector carries the real signed distance rather than a unit direction, and it now says so on both sides of the current offset.

To get there without copying sixteen lines of setup, I will pull the construction into a static helper next to the existing sized helper. It takes the Activity, the CarouselLayoutManager, and an int scrollX. It builds the RecyclerView, sets the manager and the same anonymous adapter, sets the content view at 1000 by 400, measures, lays out and idles exactly as the test does today, and returns the RecyclerView. If scrollX is non-zero, it then calls scrollBy(scrollX, 0) and idles the looper again.

The manager comes in from outside because both tests hand it to the CarouselSmoothScroller constructor and call getPosition on it. The Activity comes in because the scroller's constructor takes it as its context. The javadoc that describes the 1000 by 400 carousel moves onto the helper, together with a sentence about the scroll. The existing test gets a one-line javadoc of its own saying it works from the start of the carousel.

I considered reaching the moved state through manager.scrollToPosition followed by another measure and layout pass instead of scrollBy. scrollBy is more direct. After a real layout, RecyclerView routes it straight to the layout manager's scrollHorizontallyBy, since the manager is horizontal, which the existing vector check already shows. It needs no second layout pass, and it leaves the carousel at a known pixel offset rather than at whatever offset the manager picks for a position. I idle the looper after scrolling as well, so that any posted work settles before the scroller is asked, matching the idle after layout.

With scrollX of 0 the helper does exactly what the old inline code did. The existing test's observable behaviour does not change. It still asks for the vector to position 2, still checks y is 0 and x is positive, and still compares the dx for the child at index 2. None of its assertions are loosened or removed. Only the setup lines are replaced by one call to the helper, and the local variables activity, manager and carousel keep their names, so the rest of the body reads as before.

For the new test I pick a scroll of 600. With ten items and a 1000-wide viewport the carousel's maximum offset should be well beyond that. Children are sized by the keylines, not by the 300 in the layout params, but ten of them still span several viewports. So 600 is probably not clamped, but I do not want the test to depend on the exact number. It asserts that computeHorizontalScrollOffset is greater than zero, which is enough to show the setup really moved. If the scroll silently did nothing, the backward check would be asked from offset zero and would fail for the wrong reason, and this guard makes that visible as a setup failure instead.

From offset 600, position 0's target offset is at the start, so the vector to position 0 should have a negative x. Today no test can observe that: at offset zero the vector to position 0 would have an x of zero, neither sign. Under the new case, a scroller that computed target minus current offset gives roughly minus 600 for x and zero for y. One that forgot the current offset would give zero or a positive value, and the assertion that x is less than zero catches both.

The vector to position 9 should still be positive, because the last item's target offset is larger than 600. That gives the new case one check in each direction from the same state.

The dx check in the new test uses carousel.getChildAt(0), not index 2. After scrolling, index 0 is whichever child is laid out first, and its adapter position is read through manager.getPosition, just as the existing test does. I do not assume which position that is, because the keyline strategy decides how many items stay attached near the start. Whatever it is, it lies at or behind the current offset. So the comparison is made against a vector that is probably zero or negative, the opposite side from the existing comparison. Index 0 is also guaranteed to exist after a layout with ten items, whereas a higher index might not be after the scroll.

Edge cases: the truncation to int stays as in the existing assertion, the negated float x cast with (int). That matches how the existing test treats fractional vectors, so both tests compare on the same terms. The y component is asserted with a tolerance of 0f, as before, since a horizontal carousel should never produce any y. No new imports are needed: Activity, RecyclerView, CarouselLayoutManager, View, PointF, Looper, shadowOf and the assertions are all imported already.

What the new case pins down is the signed, offset-relative nature of computeScrollVectorForPosition, backward toward position 0 and forward toward position 9. It also pins down that calculateDxToMakeVisible stays tied to that vector away from the start. Together with the existing test, that covers both sides of the current offset with one shared, unchanged construction of the carousel.

@@ -56,6 +56,35 @@
     return drawable;
   }
 
+  /**
+   * A 1000 by 400 carousel of ten items 300 wide, measured and laid out by hand with the main
+   * looper idled, so children exist before the scroller is asked. A non-zero {@code scrollX} then
+   * scrolls it that far along x and idles the looper again, so a test can start part way along.
+   */
+  static RecyclerView laidOutCarousel(Activity activity, CarouselLayoutManager manager, int scrollX) {
+    RecyclerView carousel = new RecyclerView(activity);
+    carousel.setLayoutManager(manager);
+    carousel.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        MaskableFrameLayout item = new MaskableFrameLayout(parent.getContext());
+        item.setLayoutParams(new RecyclerView.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.addView(new TextView(parent.getContext()));
+        return new RecyclerView.ViewHolder(item) {};
+      }
+      @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+      @Override public int getItemCount() { return 10; }
+    });
+    activity.setContentView(carousel, new FrameLayout.LayoutParams(1000, 400));
+    carousel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    carousel.layout(0, 0, 1000, 400);
+    shadowOf(Looper.getMainLooper()).idle();
+    if (scrollX != 0) {
+      carousel.scrollBy(scrollX, 0);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return carousel;
+  }
+
   /** Native graphics, so that drawing applies the tint. */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void drawableUtilsCombineFitAndTint() {
@@ -102,29 +131,11 @@
     assertSame(otherApplication, InstantAppCheck.appContext);
   }
 
-  /**
-   * A 1000 by 400 carousel of ten items 300 wide, measured and laid out by hand with the main
-   * looper idled, so children exist before the scroller is asked.
-   */
+  /** The carousel at its start, so the scroller is asked from an offset of zero. */
   @Test public void carouselScrollerMovesAlongXOnly() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView carousel = new RecyclerView(activity);
     CarouselLayoutManager manager = new CarouselLayoutManager();
-    carousel.setLayoutManager(manager);
-    carousel.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MaskableFrameLayout item = new MaskableFrameLayout(parent.getContext());
-        item.setLayoutParams(new RecyclerView.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
-        item.addView(new TextView(parent.getContext()));
-        return new RecyclerView.ViewHolder(item) {};
-      }
-      @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-      @Override public int getItemCount() { return 10; }
-    });
-    activity.setContentView(carousel, new FrameLayout.LayoutParams(1000, 400));
-    carousel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    carousel.layout(0, 0, 1000, 400);
-    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView carousel = laidOutCarousel(activity, manager, 0);
 
     CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, activity);
     // The vector toward position 2 lies along x only and points forward, as the carousel is
@@ -139,4 +150,26 @@
     assertEquals((int) -scroller.computeScrollVectorForPosition(manager.getPosition(second)).x,
         scroller.calculateDxToMakeVisible(second, 0));
   }
+
+  /** The same carousel scrolled 600 along x, so that position 0 lies behind the current offset. */
+  @Test public void carouselScrollerPointsBackAfterScrolling() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CarouselLayoutManager manager = new CarouselLayoutManager();
+    RecyclerView carousel = laidOutCarousel(activity, manager, 600);
+    // The scroll really moved the carousel, so the checks below are not asked from the start.
+    assertTrue(carousel.computeHorizontalScrollOffset() > 0);
+
+    CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, activity);
+    // The vector back to position 0 still lies along x only, but now points backward.
+    PointF back = scroller.computeScrollVectorForPosition(0);
+    assertEquals(0f, back.y, 0f);
+    assertTrue(back.x < 0);
+    // The vector toward the last position keeps pointing forward from the same offset.
+    assertTrue(scroller.computeScrollVectorForPosition(9).x > 0);
+    // For the first attached child, the distance to make it visible still equals the negated x of
+    // the vector to its adapter position, truncated to int, as it does at the start.
+    View first = carousel.getChildAt(0);
+    assertEquals((int) -scroller.computeScrollVectorForPosition(manager.getPosition(first)).x,
+        scroller.calculateDxToMakeVisible(first, 0));
+  }
 }
